When a line's current end type is not among the types offered, the line end picker opens showing the first offered type, and that type can be reported as a pick nobody made. The picker should open on the line's real type, so viewing never changes it.

The constructor copies the offered types into items and stores the given type in selected. It then positions the spinner with Math.max(0, this.items.indexOf(selected)). If the given type is absent, indexOf returns -1 and the spinner lands on position 0, while selected keeps the given type. The row then shows a value the line does not have. The mismatch also has a second effect: a Spinner reports its initial position to the listener once it is laid out, and the callback probably compares that item with selected to filter repeats. Here the two differ, so the first entry passes as a user's choice.

This is a realistic input. The inspector factory passes config.getAvailableLineEnds() together with a selectedLineEnd, and a line drawn elsewhere may well carry an end that the configuration does not offer.

Setting selected to the first entry would silence the false report, but the row would still show the wrong type. Swallowing the first callback has the same flaw and also relies on callback timing. I prefer to make the given type a real entry: if the copied list lacks it, it is appended. Appending keeps the offered types at their positions, and the caller's own list stays untouched because only the copy grows. The clamp to 0 then has no purpose, since indexOf always finds the type. The comment on items has to mention the extra entry.

Take offered types A and B with C given. Today indexOf gives -1, the spinner shows A, and A can be reported. Afterwards items holds A, B, C and the spinner opens on position 2, which matches selected. With B given, the position is 1 both before and after, and nothing is appended. An empty list now yields a single entry, the given type. One visible consequence is that a user who moves from C to A can go back to C, so the listener may receive a type outside the offered list. A test should pin down the opening position, the absence of a report after layout, and the unchanged case where the type is offered.

@@ -32,9 +32,9 @@
  */
 public class LineEndTypePickerInspectorView extends LinearLayout implements PropertyInspectorView {
     /**
-     * Copy of the caller's list, in the same order as the names handed to the adapter, so spinner
-     * position n maps to items.get(n); reordering one without the other would report the wrong
-     * type.
+     * Copy of the caller's list, followed by the initially given type when that list lacks it. The
+     * names handed to the adapter are in the same order, so spinner position n maps to
+     * items.get(n); reordering one without the other would report the wrong type.
      */
     @NonNull private final List<LineEndType> items;
     /**
@@ -46,6 +46,12 @@
     public LineEndTypePickerInspectorView(@NonNull Context context, @NonNull String label, @NonNull List<LineEndType> items, @NonNull LineEndType selected, boolean startEndpoint, @Nullable LineEndTypePickerListener listener) {
         super(context);
         this.items = new ArrayList<>(items);
+        // The line may already carry a type that is not on offer. It gets an entry of its own, at the
+        // end so that the offered types keep their positions; otherwise the spinner would show, and
+        // report, a type that nobody picked.
+        if (!this.items.contains(selected)) {
+            this.items.add(selected);
+        }
         this.selected = selected;
         PropertyInspectorStyle style = PropertyInspectorStyle.from(context);
         setOrientation(HORIZONTAL);
@@ -63,9 +69,9 @@
         }
         Spinner spinner = new Spinner(context, Spinner.MODE_DROPDOWN);
         spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
-        // A type absent from the list gives indexOf -1, so the spinner falls back to the first
-        // entry while selected still holds the given type; false asks for no animation.
-        spinner.setSelection(Math.max(0, this.items.indexOf(selected)), false);
+        // items always holds the given type by now, so the spinner opens on the same type that
+        // selected holds; false asks for no animation.
+        spinner.setSelection(this.items.indexOf(selected), false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
